The battery percentage in StaticSystemData is a plain int that the constructor accepts without any check. A value like -1 or 250 becomes a snapshot that claims to be a percentage, and is then compared, hashed and printed as if it were one. Whoever collects the snapshot also has to turn the device's raw level-out-of-scale battery reading into a percentage by hand, and the rounding can differ from one caller to the next. Snapshots should only hold a percentage from 0 to 100. A public way to build one straight from a raw level and scale reading is also needed, with one well-defined rounding rule.

The class holds four values: `batteryPercentage`, `isDevModeOn`, `nonPlayInstallAllowed` and a nullable `riskLocation`. The constructor copies each argument into its field unchanged. The field is named as a percentage, and the hash comment even uses 50% as its example, but nothing stops a caller from storing any int. An out-of-range value then survives into `equals`, `hashCode` and `toString`. It only surfaces much later, wherever the snapshot is read, and by then there is no trace of where the bad number came from.

The second gap comes from the platform. The platform does not report battery charge as a percentage. It reports a level and a scale, and the percentage is derived from them. Every place that builds one of these snapshots has to do that arithmetic itself. Plain integer division truncates, so 2 out of 3 becomes 66, while a float round gives 67. Those two snapshots then compare unequal in `equals` even though they describe the same battery. The derivation belongs next to the field it feeds, so there is one rule for it.

I want two things. The percentage should be an invariant of the type, 0 to 100 inclusive, enforced in the constructor. There should also be a static factory that takes a raw level and scale plus the other three values and produces a valid snapshot. I'll name the bounds as public constants, `MIN_BATTERY_PERCENTAGE` and `MAX_BATTERY_PERCENTAGE`. Then the field's doc, the error message and any caller can all refer to the same numbers. A private helper, `checkBatteryPercentage`, performs the range check and returns the value, so the constructor's assignment stays a single line.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would hide caller bugs, and a clamped -1 would read as an empty battery, which is a real and different state. Rejecting with an `IllegalArgumentException` that names the bounds and the bad value matches the usual Java contract for invalid arguments. The same reasoning applies in the factory. A non-positive scale or a level outside 0..scale is rejected with its own message rather than being forced into range. Dividing by a zero scale would otherwise throw an `ArithmeticException` with no useful context.

For the rounding I use `(level * 100L + scale / 2) / scale`. The long multiplication avoids overflow for large level values. Adding half the scale before the integer division rounds to the nearest whole percent, with halves rounding up. I check the ends: a level of 0 gives `(scale / 2) / scale`, which is 0 because `scale / 2` is below scale. A level equal to scale gives `100 * scale + scale / 2` over scale, which is exactly 100. So the factory's output always passes the constructor's check, and no extra clamping is needed.

Some examples. Today `new StaticSystemData(250, false, false, null)` builds an object whose `toString` reads "StaticSystemData(batteryPercentage=250, ...". After the change the same call throws `IllegalArgumentException` with "Battery percentage must be between 0 and 100: 250". A reading of level 2 and scale 3 through the factory gives `(200 + 1) / 3`, which is 67. Level 1 on a scale of 200 gives `(100 + 100) / 200`, which is 1, showing the half-up rule. Level 0 on a scale of 0 is rejected as "Battery scale must be positive: 0".

`equals`, `hashCode` and `toString` need no change, since none of them assigns any of the four fields. The hash comment's example uses 50%, which is still a valid value, so the arithmetic it describes stays correct. The class-level doc comment does need to mention the range and the raw-reading path, and the field gets its own doc stating the invariant. Callers that already pass a correct percentage keep working unchanged. Only callers passing values outside 0..100 will now fail fast. That is the visible behaviour change, and it is intended. I have no known callers to check against, but any that exist probably pass platform-derived values and should be in range.

A test should cover both bounds and their neighbours in the constructor: 0 and 100 accepted, -1 and 101 rejected. For the factory it should check level 0, level equal to scale, the 2/3 and 1/200 rounding cases, a level just above scale and a negative level. It should check scales of 0 and below. It should also check a very large level and scale, such as `Integer.MAX_VALUE` for both, to confirm the long arithmetic gives 100 rather than overflowing.

One smaller point: the factory passes `riskLocation` and both flags through unchanged. It makes no statement about their validity beyond what the constructor already accepts, and the null location documented on the field remains allowed.

@@ -1,10 +1,21 @@
 /*
  * Value holder for battery percentage, developer-mode and non-Play-install flags, and an optional
- * RiskLocation proto. It provides field-wise equality, hashing and a readable toString.
+ * RiskLocation proto. It provides field-wise equality, hashing and a readable toString. The
+ * battery percentage is always kept within 0..100, and a snapshot can also be built from a raw
+ * battery level/scale reading with a single rounding rule.
  */
 package unnamed;
 
 public final class StaticSystemData {
+    /** Lowest battery percentage accepted by the constructor. */
+    public static final int MIN_BATTERY_PERCENTAGE = 0;
+    /** Highest battery percentage accepted by the constructor. */
+    public static final int MAX_BATTERY_PERCENTAGE = 100;
+
+    /**
+     * Battery charge in percent, always between {@link #MIN_BATTERY_PERCENTAGE} and
+     * {@link #MAX_BATTERY_PERCENTAGE} inclusive.
+     */
     public final int batteryPercentage;
     public final boolean isDevModeOn;
     public final boolean nonPlayInstallAllowed;
@@ -14,10 +25,28 @@
     public final RiskLocation riskLocation;
 
     public StaticSystemData(int batteryPercentage, boolean isDevModeOn, boolean nonPlayInstallAllowed, RiskLocation riskLocation) {
-        this.batteryPercentage = batteryPercentage;
+        this.batteryPercentage = checkBatteryPercentage(batteryPercentage);
         this.isDevModeOn = isDevModeOn;
         this.nonPlayInstallAllowed = nonPlayInstallAllowed;
         this.riskLocation = riskLocation;
+    }
+
+    /**
+     * Builds the data from a raw battery reading given as a charge level out of a scale, such as
+     * the level and scale extras of a battery status broadcast. The percentage is rounded to the
+     * nearest whole number, halves rounding up, so level 0 gives 0 and level == scale gives 100.
+     *
+     * @throws IllegalArgumentException if scale is not positive or level is outside 0..scale
+     */
+    public static StaticSystemData fromBatteryLevel(int level, int scale, boolean isDevModeOn, boolean nonPlayInstallAllowed, RiskLocation riskLocation) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Battery scale must be positive: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside 0.." + scale);
+        }
+        int percentage = (int) ((level * 100L + scale / 2) / scale);
+        return new StaticSystemData(percentage, isDevModeOn, nonPlayInstallAllowed, riskLocation);
     }
 
     @Override
@@ -75,4 +104,11 @@
     public final String toString() {
         return "StaticSystemData(batteryPercentage=" + this.batteryPercentage + ", isDevModeOn=" + this.isDevModeOn + ", nonPlayInstallAllowed=" + this.nonPlayInstallAllowed + ", riskLocation=" + this.riskLocation + ")";
     }
+
+    private static int checkBatteryPercentage(int batteryPercentage) {
+        if (batteryPercentage < MIN_BATTERY_PERCENTAGE || batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            throw new IllegalArgumentException("Battery percentage must be between " + MIN_BATTERY_PERCENTAGE + " and " + MAX_BATTERY_PERCENTAGE + ": " + batteryPercentage);
+        }
+        return batteryPercentage;
+    }
 }
